The start command's report goes wrong once a step leaves the app closed. Only "back" counts as closing it: when a tap closes the app, the report says it "stays closed" and the next step is still tried with no screen. What the app handed to other apps in a closing step is missing, or turns up under a later push. The run also stops without saying which step it left out. Any closing step should be reported as "the app closed", with what it handed out, and later steps other than a push should end the run with a line naming the first one not done.

The run keeps a local `closed` that decides whether the next step may go on. It starts as false and is set in two branches only: after a "back" that leaves `app.current()` null, and after a "push". A tap, an answer or a web form can finish the last screen just as well, and none of them touches the variable. So the guard at the top of the loop, which is meant to let only a push through once the app is left, works after a "back" or a "push" and not for the other ways of leaving.

Take the steps "tap Leave||tap Home", where the first tap finishes the only screen. At present step 1 is reported through `show`, which finds `app.current()` null and prints "=== 1: tap Leave -> the app stays closed". That is wrong in itself, since the app was open until that tap. `closed` is still false, so the loop goes on and tries "tap Home" against no screen, which probably fails somewhere inside the driver, with an error that says nothing about the real cause.

The second fault concerns the intents. `show` returns early when there is no screen, before it reaches the loop that prints what the app handed to other apps and before `handed` is moved forward. The "back" branch is worse off still, because it prints its own line and takes `continue`, so it never gets to `show`. Yet the class comment promises those intents after each step, and leaving the app for another one is exactly when they matter.

With "back||push {...}", suppose the back hands one intent out as the app closes. `handed` is 0 and the list has one entry. Today the intent is not printed for step 1 and `handed` stays 0, so if the push opens a screen, the intent appears under step 2, as if the push had caused it. If no push follows, it is never printed at all. The same loss hits a push that only opens a web address and brings up no screen of the app.

The cause of both is that closing is handled in three places that each know a part of it. I could add `closed = app.current() == null` to every branch, but the next kind of step would forget it again. `show` already asks whether there is a screen, and it is the one point that steps have in common, so it should own the answer. I make `closed` a field beside `handed`, set by `show`, and the branches for "back" and "push" go back to doing only their own action.

That also settles the wording. `show` remembers the earlier value before it takes the new one, so it can tell "the app closed" from "the app stays closed". The field begins as true, because before the start is shown there is no screen yet; if the start itself brings none up, the line for step 0 still reads "stays closed", as it does now. A closing "back" as the first step still prints "=== 1: back -> the app closed", letter for letter, only from `show` instead of from its own branch.

For "tap Leave||tap Home" the new lines give "=== 1: tap Leave -> the app closed", then whatever the tap handed out, and then the guard stops at the second step. For "back||push {...}" with its one intent, the intent is printed under step 1 and `handed` becomes 1, so step 2 prints only what the push itself handed out.

The printing of intents has to happen both with and without a screen, so I move that loop and the update of `handed` into a small private method, `showHanded`, and call it from both paths. Keeping the two together matters, since the count is only right if it moves exactly when the entries are printed. The format of the line, with the data string and the requested permissions, stays as it is, and so does its place between the web page and the screenshot.

The guard itself ends the run without a word today. Someone who passes five steps and sees two reported has to work out why, while the run still ends cleanly. I keep the rule that any step other than a push ends the run, including when a push stands further on, because the class comment states it. I only add a line that names the step at which it ended. Throwing instead would turn runs that finish today into failures, which is more than is wanted here.

One case changes on purpose: a push that arrives while the app is open and leaves it without a screen is now called "the app closed", where it used to say "stays closed". Blank steps are skipped before the guard, so trailing separators after a closing step do not produce the new line. Map, web page and screenshot are still left alone when there is no screen, because they need one.

Two things about the driver still have to be checked. `handedOut()` is now read while `current()` is null; it probably keeps its own list of intents and does not need a screen, but that is an assumption. And `current()` should be null only when the app is really left, not while it waits for an "answer", or a run could now end too early. The present "back" branch already reads null as closed, so I take the same meaning.

The class comment ties the closing rule to "back" alone, so it needs to describe the rule for any step, along with what is printed then. A check worth pinning down is a tap that finishes the last screen while handing out an intent, followed by another tap: the intent belongs under step 1, the wording is "the app closed", and the second tap is named but not tried. A second one is a closing back followed by a push, with the intent printed once and under the back.

@@ -18,13 +18,15 @@
  * steps given in the system property "steps" (one per line or separated by "||"):
  * "tap TEXT", "tap TEXT in ROW" (TEXT, or the view with that id, in the row or card that shows
  * ROW), "type FIELD=TEXT" (FIELD: the field's id or hint; or a bar of stars or a slider by its
- * id, set to that value), "back" (once it leaves the app, only a push goes on: any other step ends
- * the run), "answer VALUE" (what the app asked of the phone: see AppDriver.answer), "marker
- * TITLE" (a marker of the map on screen), "map LAT,LNG" (the map on screen at that point), "link
- * TEXT" (the web page's link), "web FIELDS" (sends the web page's form: name=value&...) and
- * "push JSON" (a push that the phone gets and the person taps). After each
- * step it prints the texts that the screen shows, what its map and its web page hold and what the
- * app handed to other apps, and saves a screenshot in target/screens/.
+ * id, set to that value), "back", "answer VALUE" (what the app asked of the phone: see
+ * AppDriver.answer), "marker TITLE" (a marker of the map on screen), "map LAT,LNG" (the map on
+ * screen at that point), "link TEXT" (the web page's link), "web FIELDS" (sends the web page's
+ * form: name=value&...) and "push JSON" (a push that the phone gets and the person taps). After
+ * each step it prints the texts that the screen shows, what its map and its web page hold and what
+ * the app handed to other apps, and saves a screenshot in target/screens/.
+ * A step of any kind can leave the app closed: then there is no screen to print or to save, only
+ * what the app handed to other apps. From there only a push goes on: any other step ends the run,
+ * which says at which step it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,13 @@
             show(app, 0, "start");
             String[] steps = System.getProperty("steps", "").split("\\|\\||\\n");
             int n = 0;
-            boolean closed = false;
             for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
-                if (closed && !step.startsWith("push ")) break; // the app was left: only a push opens it again
+                if (closed && !step.startsWith("push ")) { // the app was left: only a push opens it again
+                    System.out.println("=== the run ends before \"" + step + "\": the app is closed");
+                    break;
+                }
                 if (step.startsWith("tap ")) {
                     app.tap(step.substring(4).trim());
                 } else if (step.startsWith("type ") && step.contains("=")) {
@@ -55,11 +59,6 @@
                     app.map(new LatLng(Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim())));
                 } else if (step.equals("back")) {
                     app.back();
-                    if (app.current() == null) {
-                        System.out.println("=== " + ++n + ": back -> the app closed");
-                        closed = true;
-                        continue;
-                    }
                 } else if (step.startsWith("answer ")) {
                     app.answer(step.substring(7).trim());
                 } else if (step.startsWith("link ")) {
@@ -68,7 +67,6 @@
                     app.webSubmit(step.substring(3).trim());
                 } else if (step.startsWith("push ")) {
                     app.push(step.substring(5).trim());
-                    closed = app.current() == null;
                 } else {
                     throw new IllegalArgumentException("Unknown step: " + step);
                 }
@@ -79,11 +77,16 @@
         }
     }
 
-    private int handed;
+    private int handed; // how many of the intents that the app handed out are printed already
+    private boolean closed = true; // no screen after the last step shown; none yet before the start
 
     private void show(AppDriver app, int n, String step) {
-        if (app.current() == null) {
-            System.out.println("=== " + n + ": " + step + " -> the app stays closed");
+        boolean wasClosed = closed;
+        closed = app.current() == null;
+        if (closed) {
+            System.out.println("=== " + n + ": " + step
+                    + (wasClosed ? " -> the app stays closed" : " -> the app closed"));
+            showHanded(app); // the app may have closed because it went on in another one
             return;
         }
         System.out.println("=== " + n + ": " + step + " -> " + app.current().getClass().getSimpleName());
@@ -93,13 +96,18 @@
             String url = app.webUrl();
             System.out.println("  [web] " + url + (url.startsWith(AppDriver.server()) ? ": " + app.webText() : ""));
         }
+        showHanded(app);
+        File png = new File("target/screens/step-" + n + ".png");
+        System.out.println(app.screenshot(png) ? "  (screenshot " + png + ")" : "  (no screenshot on this host)");
+    }
+
+    /** Prints what the app handed to other apps since the last step shown; needs no screen. */
+    private void showHanded(AppDriver app) {
         for (Intent out : app.handedOut().subList(handed, app.handedOut().size())) {
             String[] permissions = out.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             System.out.println("  [to another app] " + out + (out.getData() == null ? "" : " " + out.getDataString())
                     + (permissions == null ? "" : " " + Arrays.toString(permissions)));
         }
         handed = app.handedOut().size();
-        File png = new File("target/screens/step-" + n + ".png");
-        System.out.println(app.screenshot(png) ? "  (screenshot " + png + ")" : "  (no screenshot on this host)");
     }
 }
